After an attempt to promote an audio configurator, a subclass of the action is called back but cannot tell what happened. The same callback, without any information, follows a successful promotion, a dialog that was canceled or closed, and an error. A panel that wants to refresh itself only when something changed, or react differently to a failure, has to guess. Subclasses should be able to learn which of the three endings occurred. Subclasses that rely on today's callback must keep working untouched, and the dialog, error message and plant reopening must behave as they do now.

The action ends every attempt by calling postReloadOp from a finally block, and that hook takes no argument. The comment beside the call says it runs after success, cancel or an SQL error, so one signal stands for three quite different endings. The hook itself is empty by default and exists only for subclasses, which means the people who need the distinction are exactly the ones who do not get it.

The information is there, but it is lost on the way. promote returns a boolean, and the remark beside its use admits that false also covers a canceled action. The run method uses that boolean only to decide on reopening the plant and then drops it. A failure never becomes a value at all, since promote declares SQLException and leaves by throwing. By the time the finally block is reached, nothing in scope says which path was taken.

It helps to follow two attempts. If the user cancels the dialog, promote returns false today, the plant is not reopened and postReloadOp() is called. If a database update throws an SQLException, the error message is shown, the plant is not reopened and postReloadOp() is called again in just the same way. A subclass sees two identical calls. With the new lines the first attempt hands CANCELED to the hook and the second hands it FAILED, while an attempt that goes through hands it PROMOTED.

I want a named type for this rather than a second boolean. A boolean would merge cancel and failure, which promote keeps apart today only by throwing on a failure. Passing the exception, or null, would separate failure but not cancel from success. Three constants in a nested PromotionResult enum say precisely what can happen, and promote can return the same type, so the comment explaining what false means is no longer needed.

The existing hook has to survive as it is. PlantConfigPanel creates this action through an anonymous subclass, and it probably does so in order to override postReloadOp. Changing that method's signature would turn such an override into an unrelated method, or stop it compiling if it carries @Override. So I add a separate hook, promotionFinished, which receives the result and whose default body calls postReloadOp. A subclass that knows only the older hook is still called once after each attempt.

I considered calling both hooks in turn from the finally block. That would leave a subclass overriding both with two callbacks per attempt and an order to remember. With delegation there is a single entry point: whoever overrides promotionFinished decides whether the older hook still runs, by calling super or not. The documentation of the new hook states that, because a silent loss of postReloadOp would otherwise be a surprise in a deeper subclass.

I also considered keeping the last result in a field with a getter, which a subclass could read from within postReloadOp. Each activation starts its own thread, so two overlapping attempts would share that field, and one could read the other's ending. A local variable in run, passed as an argument, belongs to exactly one attempt and needs no synchronisation.

The starting value of that local matters. I set it to FAILED before the try, and it changes only when promote returns normally. An SQLException therefore leaves it at FAILED without any assignment where the error is handled. The same goes for an unchecked exception, for example when the list of ByMe centrals comes back empty and taking its first row fails. Such an exception still leaves the thread as it does now, but the hook in the finally block gets an honest answer first. Starting from null or from CANCELED would misreport that case.

The result is assigned before the plant is reopened, so PROMOTED speaks about the database updates and not about the reopening. If reopening itself went wrong, the promotion would still have been stored, and reporting FAILED would suggest the opposite. The condition for reopening stays equivalent: it used to require true, which promote returned only at its very end, and it now requires PROMOTED, returned at that same place.

FAILED needs a careful description too. It must not be read as meaning that nothing changed, because the Setup is updated before the ByMe central and a later error leaves that first update already issued. I put this in the constant's documentation, so a subclass knows it may want to reload its data after a failure. Undoing a partial update would be a different change with its own decisions about transactions, and I leave it alone here. CANCELED, by contrast, can promise that nothing was written, since the method returns right after the dialog closes and before the selected value is even read.

The new hook runs where the old one runs, on the thread started by the action and not on Swing's event thread. A subclass that touches components has to hand that work over itself. I do not move the call, because existing overrides may depend on the timing, but I mention the thread in the documentation, as the new hook invites interface updates. The comments that speak of true and false, and the header's description of the hook, have to follow the new wording as well.

Tests should pin down the contract more than the plumbing. A subclass overriding only postReloadOp must get one call for each of the three endings. A subclass overriding promotionFinished must receive PROMOTED after a completed promotion, CANCELED both for the cancel option and for a closed dialog, and FAILED when an update throws. It is worth checking that the plant is reopened only in the first case and that the hook comes after that reopening. One more case with an unchecked exception would guard the choice of FAILED as the starting value.

@@ -2,7 +2,8 @@
  * Swing action that turns an audio configurator into a setup. On activation a new thread shows a
  * dialog to pick a catalog item, writes its interface type, device type and catalog id into the
  * Setup row, refreshes the matching ByMe central's description, and reopens the current plant on
- * success. postReloadOp is an overridable hook that runs after every attempt.
+ * success. promotionFinished is an overridable hook that runs after every attempt and is told how
+ * the attempt ended; unless overridden it calls postReloadOp, the simpler hook without an argument.
  */
 package crs.etpro.core.actions;
 
@@ -30,6 +31,25 @@
 
 public class PromoteAudioConfiguratorToSetupAction extends AbstractAction {
 
+    /**
+     * How one attempt to promote the configurator ended, as handed to promotionFinished.
+     */
+    public enum PromotionResult {
+        /**
+         * The Setup and the description of its ByMe central were both updated.
+         */
+        PROMOTED,
+        /**
+         * The dialog was canceled or closed, nothing was written.
+         */
+        CANCELED,
+        /**
+         * An error stopped the attempt. The Setup is updated before the ByMe central, so it may
+         * already carry the new types.
+         */
+        FAILED
+    }
+
     private Setup m_configurator = null;
 
     /**
@@ -49,9 +69,13 @@
         Thread reloadThread = new Thread() {
             @Override
             public void run() {
+                // Stays FAILED unless promote returns normally, so any exception is reported as a
+                // failure.
+                PromotionResult result = PromotionResult.FAILED;
                 try {
-                    // The plant is reopened only when promote returns true.
-                    if (promote()) { //result=false also when action was canceled
+                    result = promote();
+                    // The plant is reopened only after a completed promotion, not after a cancel.
+                    if (result == PromotionResult.PROMOTED) {
                         PlantFileUtils.reopenCurrentPlant();
                     }
 
@@ -61,8 +85,9 @@
                     String errorMsg = NbBundle.getBundle("crs/etpro/device/Bundle").getString("LBL_PROMOTE_AUDIO_TO_SETUP_ERROR");
                     ErrorManager.getDefault().showErrorMsg(ex, errorMsg);
                 } finally {
-                    // In finally, so it runs after success, cancel or an SQL error.
-                    postReloadOp();
+                    // In finally, so it runs after success, cancel or an error; the result tells
+                    // which one it was.
+                    promotionFinished(result);
                 }
             }
         };
@@ -71,13 +96,26 @@
     }
 
     /**
-     * Empty by default; subclasses override it to act after the attempt.
+     * Called once after every attempt, on the thread that ran it and not on the Swing event thread.
+     * By default it only calls postReloadOp; an override that still wants that hook to run has to
+     * call super.
+     *
+     * @param result how the attempt ended, never null
+     */
+    protected void promotionFinished(PromotionResult result) {
+        postReloadOp();
+    }
+
+    /**
+     * Empty by default; subclasses override it to act after the attempt when they do not need to
+     * know how it ended. Otherwise they override promotionFinished.
      */
     protected void postReloadOp() {
     }
 
     //asks the setup type, updates the configurator and its ByMe central description
-    private boolean promote() throws SQLException {
+    //returns PROMOTED or CANCELED, a failure always leaves as an exception
+    private PromotionResult promote() throws SQLException {
         ChooseConfiguratorTypePanel p = new ChooseConfiguratorTypePanel();
         p.setMsg(NbBundle.getBundle("crs/etpro/core/Bundle").getString("ChooseConfiguratorTypePanel_Desc"));
         p.setSetupTypeModel(DbUtils.getRealSetupList());
@@ -85,10 +123,10 @@
         Object result = DialogDisplayer.getDefault().notify(dd);
         CatalogItem ci = null;
 
-        // Cancel or closing the dialog returns false before anything is written; any other result
-        // continues.
+        // Cancel or closing the dialog returns CANCELED before anything is written; any other
+        // result continues.
         if (result == NotifyDescriptor.CANCEL_OPTION || result == NotifyDescriptor.CLOSED_OPTION) {
-            return false;
+            return PromotionResult.CANCELED;
         }
         //get data from gui
         ci = p.getSelectedValue();
@@ -113,7 +151,7 @@
         byMeCentrale.setDescCentrale(ConfiguratorUtils.getConfiguratorDescription(m_configurator));
         bymeDao.update(byMeCentrale);
 
-        return true;
+        return PromotionResult.PROMOTED;
 
     }
 }
